Today a tap on the prime entry row always runs the caller's listener and then opens the prime web page. A screen that wants the same entry to lead somewhere else, such as a campaign or help page, cannot change the destination. A screen that handles navigation in its own listener cannot stop the page from opening as well. Callers need a way to choose the page a tap opens, and a way to turn the automatic page opening off. When a caller sets neither, the tap must behave exactly as it does now.

The view inflates view_prime_not_open_entry into itself. It keeps the tip text view and the remind row, and exposes two setters. setClickListener puts a lambda on linPrimeRemind. The lambda calls the caller's OnClickListener when one is given, then always calls JumpManager.goWebView(getContext(), UrlConfig.getPrimeUrl()). The target is fixed, and so is the choice to open it. A caller can add its own behaviour before the jump but cannot change or skip the jump. That fixed jump is the gap.

This matters because the listener is the only hook callers have. Both places that call setClickListener today pass it a lambda; one of them posts an analytics event. That suits the default, where the entry always leads to the prime page. If a screen opens its own page or dialog in the listener, the user gets that screen plus the prime web page stacked on it. If a screen wants the entry to point at a different page, it has no option except to rebuild the row itself.

I want two independent settings, both read when the tap happens. The first is a destination url. When it is null or empty, the view falls back to UrlConfig.getPrimeUrl(), so existing screens keep today's target. The second is a boolean that defaults to true. When it is false, the tap runs only the caller's listener. Because the lambda reads the two fields at tap time and does not capture them when setClickListener runs, a caller can set them before or after attaching its listener and get the same result. That matters because the current callers attach listeners at different points in their setup.

One alternative is a second overload of setClickListener that takes a url or a flag. I decide against it. It would mix configuration with listener registration, and it would make the setting depend on which overload ran last. Another alternative is to treat a null url as "do not jump". That overloads null with two meanings, and it conflicts with the natural reading that an unset url means the default. So I keep a separate boolean for switching the jump off and let the url alone pick the destination.

For the fallback I use StringUtil.isEmpty, which the view already uses to ignore empty tips in setTvPrimeTip. That makes an empty string behave like null instead of handing JumpManager.goWebView an empty address. I also expose a getter, getJumpUrl, that returns the url actually used, with the fallback applied. The lambda calls it, so the tap and any caller or test that asks for the target agree. UrlConfig.getPrimeUrl() is still evaluated at tap time, as it is now. If that config value changes while the screen is open, the default case follows it just as it does today.

Some examples. With nothing set, tapping runs the caller's listener and then calls goWebView with UrlConfig.getPrimeUrl(), the same as the present lines. After setJumpUrl with a campaign page's url, the listener runs and goWebView receives that url. After setJumpUrl(""), getJumpUrl returns UrlConfig.getPrimeUrl(), so the tap matches the default. After setJumpEnabled(false), the listener runs and goWebView is not called. If setClickListener was given null as well, the tap then does nothing, which is what such a caller asked for.

Edge cases. If setClickListener is never called, no click listener is attached, so neither setting has a visible effect. That matches today, where nothing happens until a listener is set. If linPrimeRemind was not found, setClickListener still drops the listener as before, and the new settings are simply stored. Setting a url and then passing null to setJumpUrl restores the prime page. Calling setJumpEnabled(true) after false brings the jump back without reattaching anything. None of this touches the tip text, the RainbowSpan styling, or the constructors.

Besides the lambda, I need two fields with short doc comments and the two setters next to the existing ones. The getter goes at the end of the class. The class header comment currently says a tap always opens the prime web page, so it needs to mention the override and the off switch. The comment inside the lambda also needs to say that the target is read at tap time. Existing callers compile unchanged because no signature they use is altered.

A test should attach a listener and perform a click on the remind row for each case. With defaults, it should verify the listener runs first and goWebView receives the prime url. With a custom url, goWebView should receive that url. With an empty url, the prime url should be used again. With the jump disabled, the listener should run and goWebView should not be called. The test should also set the url after setClickListener to confirm it still takes effect, and it should check that getJumpUrl returns the prime url when nothing is set.

@@ -3,7 +3,8 @@
  * The two- and three-argument constructors run init. init inflates view_prime_not_open_entry, sets
  * the default tip from R.string.auto_id_63 and keeps the two views that setTvPrimeTip and
  * setClickListener need. Tapping the remind row first calls the caller's listener, if one is
- * given, and then opens the prime web page.
+ * given, and then opens the prime web page, or the page given through setJumpUrl. After
+ * setJumpEnabled(false) a tap only runs the caller's listener.
  */
 package com.telvatia.pelsavel.view;
 
@@ -32,6 +33,14 @@
      * The tappable row; setClickListener only attaches a listener when this was found.
      */
     private View linPrimeRemind;
+    /**
+     * Page opened on tap; null or empty means the prime web page from UrlConfig.
+     */
+    private String jumpUrl;
+    /**
+     * When false, a tap only runs the caller's listener and opens no page.
+     */
+    private boolean jumpEnabled = true;
 
     public PrimeEntryView(Context context) {
         super(context, null);
@@ -68,6 +77,20 @@
         }
     }
 
+    /**
+     * Sets the page a tap opens. A null or empty url restores the prime web page.
+     */
+    public void setJumpUrl(String url) {
+        jumpUrl = url;
+    }
+
+    /**
+     * Turns the page jump on tap on or off; the caller's listener still runs either way.
+     */
+    public void setJumpEnabled(boolean enabled) {
+        jumpEnabled = enabled;
+    }
+
     public void setClickListener(OnClickListener listener) {
         // When the row was never found, the listener is dropped and taps do nothing.
         if (linPrimeRemind != null) {
@@ -76,9 +99,19 @@
                     listener.onClick(v);
                 }
                 // Opens after the caller's listener returns, and also when no listener was
-                // supplied.
-                JumpManager.goWebView(getContext(), UrlConfig.getPrimeUrl());
+                // supplied. The target is read at tap time, so setJumpUrl and setJumpEnabled
+                // may be called before or after this method.
+                if (jumpEnabled) {
+                    JumpManager.goWebView(getContext(), getJumpUrl());
+                }
             });
         }
     }
+
+    /**
+     * Returns the page a tap opens: the url from setJumpUrl, or the prime web page when none is set.
+     */
+    public String getJumpUrl() {
+        return StringUtil.isEmpty(jumpUrl) ? UrlConfig.getPrimeUrl() : jumpUrl;
+    }
 }
